The "查看更多房间" toggle under each hotel in the search results is unreliable. Opening a hotel's extra rooms is forgotten as soon as the row scrolls away and comes back, and the label can then read "收起" while the rooms are folded. Hotels with only one room, or none, still show a toggle that opens nothing. The toggle should appear only when there are extra rooms, and each hotel should keep its open or closed state while the user scrolls.

Today every bind of a hotel row with rooms in ExpandableHotelAdapter.convert forces recyclerView1, the list of rooms after the first, to GONE. It never touches the text of tv_hint. The click listener decides what to do from recyclerView1.isShown(), so the only record of whether a hotel is open is the visibility of a view that gets recycled. If the user opens a hotel and scrolls, the row is bound again and folds back up. Because only the visibility is reset, a recycled holder can keep "收起" on a folded list. The hint is also shown whatever the room count. With one room, the second adapter gets rooms.subList(1, 1), which is empty, and tapping the hint just flips the label over nothing. In the no-rooms branch the hint is not touched at all, so a recycled row keeps the previous hotel's hint and listener.

I want the open state to belong to the hotel, not the view. I'll keep a list of the hotels the user has opened as a field of ExpandableHotelAdapter. Every bind will then set both the visibility of recyclerView1 and the label from that list. The click will toggle membership and apply the same two settings. Putting the list inside the adapter means it resets on its own. initData builds a new adapter on every successful load with hotels, so a new search or pull-to-refresh starts with everything folded, and nothing has to be cleared by hand.

I could key the state by adapter position instead, but the item object is what convert already closes over, and it does not shift. I'll use an ArrayList, since that is already imported, and not add a set type. Lookups go through equals. The bean probably does not override it, so this should be identity, which is what I want within one adapter's data. Reading isShown() is the approach I am replacing. It is also true only when every ancestor is visible, so it says nothing reliable about the intended state.

The hint becomes visible only when size > 1 and is hidden otherwise. Because holders are recycled, both cases have to be set explicitly. The no-rooms branch also hides it, next to the existing setAdapter(null) calls. The comment above the hint describes the old "hidden on every bind" rule, so it has to be rewritten. Booking, the first-room list and the labels themselves stay as they are.

Take a hotel with 3 rooms. Today, tapping the hint shows rooms 1 and 2 with "收起". After scrolling away and back the extra rooms are folded, and the label may still say "收起". With the change, the row comes back open with "收起", and one more tap folds it to "查看更多房间". A hotel with 1 room today shows the hint, and tapping it changes the label to "收起" while nothing appears. Now the hint is GONE. A test should open a hotel's extra rooms, rebind the row, and check that recyclerView1 is visible and the hint reads "收起". It should also check that a single-room hotel has no visible hint.

@@ -263,6 +263,12 @@
      */
     private class ExpandableHotelAdapter extends BaseQuickAdapter<HotelWithProject.ApiDataBean.HotelBean.ListBean, BaseViewHolder> {
 
+        /**
+         * Hotels whose extra rooms the user has opened. A new load builds a new adapter, so every
+         * hotel starts folded again.
+         */
+        private final List<HotelWithProject.ApiDataBean.HotelBean.ListBean> expandedHotels = new ArrayList<>();
+
         public ExpandableHotelAdapter(@LayoutRes int layoutResId, @Nullable List<HotelWithProject.ApiDataBean.HotelBean.ListBean> data) {
             super(layoutResId, data);
         }
@@ -324,29 +330,37 @@
                 ChildHotelAdapter childHotelAdapter1 = new ChildHotelAdapter(R.layout.item_kjhotel_command_room, rooms.subList(1, size));
                 recyclerView1.setAdapter(childHotelAdapter1);
                 final TextView textView2=helper.getView(R.id.tv_hint);
-                // The extra rooms start hidden on every bind. The hint switches them between
-                // shown, with the label "收起" (collapse), and hidden, with "查看更多房间" (see more
-                // rooms).
-                recyclerView1.setVisibility(View.GONE);
+                // The hint appears only when there are rooms beyond the first. It switches them
+                // between shown, with the label "收起" (collapse), and hidden, with "查看更多房间"
+                // (see more rooms). The choice is kept per hotel, so a rebind restores it.
+                if (size > 1) {
+                    textView2.setVisibility(View.VISIBLE);
+                } else {
+                    textView2.setVisibility(View.GONE);
+                }
+                boolean expanded = expandedHotels.contains(item);
+                recyclerView1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                textView2.setText(expanded ? "收起" : "查看更多房间");
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isShown is true only when the view and all its ancestors are visible.
-                        if (recyclerView1.isShown()) {
-                            recyclerView1.setVisibility(View.GONE);
-                            textView2.setText("查看更多房间");
+                        boolean nowExpanded = !expandedHotels.contains(item);
+                        if (nowExpanded) {
+                            expandedHotels.add(item);
                         } else {
-                            recyclerView1.setVisibility(View.VISIBLE);
-                            textView2.setText("收起");
+                            expandedHotels.remove(item);
                         }
+                        recyclerView1.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                        textView2.setText(nowExpanded ? "收起" : "查看更多房间");
                     }
                 });
 
             } else {
-                // With no rooms, both lists are emptied so a recycled row does not show the
-                // previous hotel's rooms.
+                // With no rooms, both lists are emptied and the hint is hidden so a recycled row
+                // does not show the previous hotel's rooms or toggle.
                 recyclerView.setAdapter(null);
                 recyclerView1.setAdapter(null);
+                helper.getView(R.id.tv_hint).setVisibility(View.GONE);
             }
         }
     }
